The live list can only be fetched whole. A screen that shows the programmes of one presenter, or of the few a user has chosen, has to load every entry and then sort out the unwanted ones by the uid inside each entry's media. Let callers say, when they set up the fetch, which media uids they want, and give back only those programmes in the order the server sent them. An empty choice should give an empty list. Callers who make no choice must get exactly what they get today, and an entry without media must still fail the fetch.

Today the constructor takes a context and two strings, hands the strings to GetLiveList, and that is all a caller can say about the list. Inside the loop, every element of "items" becomes a Livemode, its "media" object becomes a MediaBean, and the result goes into livemodes with no condition in between. There is no way to ask for a part of the list, although each entry carries the one value that a screen for a presenter needs, the uid inside "media".

The choice belongs here because this is where the JSON is still at hand. A caller could filter the returned list through the media bean, but each screen would then repeat the same loop, and models would be built only to be thrown away. Asking the server for less would be better still. However, the request is built from responseType and type, and nothing in these lines suggests that it understands a uid. I would be guessing at the protocol, so I keep the request as it is and select while reading the answer.

I prefer uid to the other fields as the thing to select on. Something like islive looks tempting, but it is read with optString as free text, and nothing here says which values mean yes. A uid only needs to be equal to another uid, so no knowledge of the format is required. It is also already copied into the bean with mediaBean.setUid, so a caller can take a uid from one fetched list and use it in a later fetch.

For the shape, I add a second public constructor that takes a collection of uids after the three existing arguments. It calls the existing constructor and then keeps the uids. A collection rather than a single string covers both one presenter and a handful of them without a second round of changes. The existing three-argument constructor keeps its signature and body. MediaServiceTest builds the class with a context, "json" and "radio" and casts the result to a list of Livemode, so that call compiles as before and leaves the uid set null, which means no selection.

Null and empty need different meanings. Null means that nobody chose, so everything comes back. An empty collection means that the choice is no one, so nothing comes back. Treating empty as everything would surprise a screen for a user who has picked no presenters yet, since it would suddenly show the full list. I copy the collection into a HashSet, so that later changes to the caller's collection cannot alter what an execution returns, and so that each lookup is cheap.

In the loop the uid has to be known before the flat fields are filled in, so the read of "media" moves to just after jsonObjectSec is obtained. It stays a getJSONObject call, and it runs for every entry whether or not there is a selection. An entry with no "media" therefore still throws and ends the parse. Silently dropping such an entry only when uids are given would make the same response fail for one caller and pass for another. The comment that explains this requirement moves along with the call.

Take a response with two items: the first named "Morning" with media uid "7", the second named "Evening" with media uid "9". The present lines yield both, Morning and then Evening, whatever the caller needs. With the new constructor and a collection holding "9", isWanted is false for the first item, the loop continues, and the list holds only Evening. With the three-argument constructor mediaUids is null, isWanted is true for both, and the list is the same two entries in the same order.

A second case is a uid that arrives as the number 9 instead of text. The value goes through optString in the check, just as it does when the bean is filled, so it becomes "9" and matches the caller's "9". A media object without a uid reads as the empty string, so it is left out of a selection unless the caller passes an empty string. Because both places read the value the same way, what the check compares is always what the bean later reports.

A test should pin down four things: no selection returns every entry, one uid returns only its entries in the order of the response, an empty collection returns an empty list, and an entry without "media" still throws even when its neighbours would be selected. The request object is created inside the constructor, so a test with a fixed response probably needs some way to stand in for the server. Failing that, a check against the real list can fetch everything, take the uid of the first entry, fetch again with that uid, and compare the two.

@@ -2,7 +2,9 @@
  * Fetches the live-broadcast list through a GetLiveList request built from the constructor's two
  * strings. It parses the returned text as JSON and maps each entry of its "items" array, with the
  * entry's nested "media" object, into a Livemode. onExecute runs the request synchronously and
- * returns that list, which comes back empty when the request yields null.
+ * returns that list, which comes back empty when the request yields null. A caller may limit the
+ * list to certain media uids; entries of any other media are then left out, and the rest keep the
+ * order of the response.
  */
 package com.mivetia.oohla.core.mode.live.biz;
 
@@ -14,6 +16,9 @@
 import com.mivetia.oohla.core.mode.live.remote.GetLiveList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +31,28 @@
     private GetLiveList getLiveList;
     private Livemode livemode;
     private ArrayList<Livemode> livemodes = new ArrayList<Livemode>();
+    /**
+     * The media uids whose entries are returned, or null to return the entries of all media.
+     */
+    private Set<String> mediaUids;
 
     public GETradioLiveList(Context context,String responseType,String type) {
         super(context);
         this.context=context;
         getLiveList=new GetLiveList(responseType ,type);
+    }
+
+    /**
+     * Limits the list to the entries whose media has one of the given uids. The request itself is
+     * the same; the selection is made while the response is read.
+     *
+     * @param mediaUids uids to keep; null keeps every entry, an empty collection keeps none
+     */
+    public GETradioLiveList(Context context,String responseType,String type,Collection<String> mediaUids) {
+        this(context,responseType,type);
+        if (mediaUids!=null){
+            this.mediaUids=new HashSet<String>(mediaUids);
+        }
     }
 
     @Override
@@ -46,6 +68,12 @@
             JSONArray jsonArray=jsonObject.getJSONArray("items");
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObjectSec=jsonArray.getJSONObject(i);
+                // Unlike the flat fields, "media" is required: getJSONObject throws when an item
+                // lacks it, aborting the whole parse, whether or not the list is limited.
+                JSONObject mediaObject=jsonObjectSec.getJSONObject("media");
+                if (!isWanted(mediaObject)){
+                    continue;
+                }
                 livemode=new Livemode();
                 livemode.setIdX(jsonObjectSec.optString("id"));
                 livemode.setName(jsonObjectSec.optString("name"));
@@ -62,9 +90,6 @@
                 livemode.setIs_collect(jsonObjectSec.optString("is_collect"));
                 livemode.setIs_like(jsonObjectSec.optString("is_like"));
 
-                // Unlike the flat fields, "media" is required: getJSONObject throws when an item
-                // lacks it, aborting the whole parse.
-                JSONObject mediaObject=jsonObjectSec.getJSONObject("media");
                 Livemode.MediaBean mediaBean=new Livemode.MediaBean();
                 mediaBean.setUid(mediaObject.optString("uid"));
                 mediaBean.setName(mediaObject.optString("name"));
@@ -77,4 +102,12 @@
         }
         return livemodes;
     }
+
+    /**
+     * Tells whether an entry with this media belongs in the list. The uid is read with optString,
+     * as for the MediaBean, so a numeric uid matches its text form.
+     */
+    private boolean isWanted(JSONObject mediaObject) {
+        return mediaUids==null||mediaUids.contains(mediaObject.optString("uid"));
+    }
 }
